Screen listeners learn that the display came back on, but not how long it was dark. A feed or video page cannot tell a two-second blink from an hour away, so it cannot sensibly choose between resuming and refreshing. Let code ask how long the last screen-off period lasted, with a clear answer when none is known. Existing listeners should keep working unchanged.

Today the only state this class publishes about the screen is `screenState`, a static int that starts at -1, says which kind of event was last passed to listeners, and goes back to -1 about 2000 ms after an unlock. Nothing records when an event happened. `dispatchScreenAction` receives an action string and goes straight to the listeners, so the moment of the screen going off is lost as soon as the call returns. Several feed and video views implement `ScreenListener`, and each one that cares about the length of the absence would have to keep its own timestamp and its own handling of missing events.

The manager already sees both ends of the period, so I measure it here, once. I take the time at the top of `dispatchScreenAction`, before the check on `listeners`. The comment on that method says `screenState` stays at its previous value when there are no listeners; the duration should not inherit that gap, because a page may register after the screen went off and still want the answer. Recording first also means the value is already set when the same call goes on to notify listeners of the screen coming on.

I expose the result through a getter on the manager instead of adding a parameter to the listener callbacks. Changing those signatures would break every implementing view, and most of them probably have no use for the number. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting in deep sleep, which is exactly what happens with the screen off, and it does not jump when the user changes the time. `uptimeMillis()` would under-report and the wall clock could even give a negative length.

Say the screen goes off at 100000 on that clock and comes on at 160000. Under the present lines a listener has no figure to read; with the new ones `getLastScreenOffDuration()` returns 60000. If a second screen-on arrives at 165000 with no screen-off between, the answer stays 60000, because the open start is cleared to -1 once it is used. If the process starts with the screen dark and the first event is a screen-on, there is no start to measure from and the getter returns -1 instead of an invented length. While the screen is off again, it still reports the previous finished period, and its comment says so.

Both fields are volatile, since the getter can be called from a different thread than the one that records. If the background dispatcher can run two tasks out of order, a very short period could be missed, but the next screen-off overwrites the leftover start, so the error does not carry on; whether that reordering can happen still has to be checked. A test should pin down the off/on pair, the repeated screen-on, the lone first screen-on giving -1, an unlock leaving the value alone, and recording with no listener registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
      * about 2000 ms after an unlock.
      */
     public static int screenState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last screen off, or -1 when no screen-off period is open.
+     */
+    private volatile long screenOffSince = -1L;
+    private volatile long lastScreenOffDuration = -1L;
     private static volatile ScreenStateManager instance;
 
     private ScreenStateManager(Context context) {
@@ -81,10 +87,34 @@
     }
 
     /**
+     * Returns how long the last finished screen-off period took, in milliseconds including deep
+     * sleep, or -1 if none has been seen yet. It is up to date when onScreenOn is called; while the
+     * screen is off it still describes the period before.
+     */
+    public long getLastScreenOffDuration() {
+        return this.lastScreenOffDuration;
+    }
+
+    private void recordScreenOffPeriod(String action) {
+        if (action.equals("android.intent.action.SCREEN_OFF")) {
+            this.screenOffSince = SystemClock.elapsedRealtime();
+        } else if (action.equals("android.intent.action.SCREEN_ON")) {
+            long offSince = this.screenOffSince;
+            // Without a known start the length cannot be told, so the old value is kept.
+            if (offSince >= 0) {
+                this.lastScreenOffDuration = SystemClock.elapsedRealtime() - offSince;
+                this.screenOffSince = -1L;
+            }
+        }
+    }
+
+    /**
      * screenState is written inside the per-listener loop. With no listeners the state is not
-     * updated: a SCREEN_OFF with an empty list leaves it at its previous value.
+     * updated: a SCREEN_OFF with an empty list leaves it at its previous value. The screen-off
+     * period is recorded first and does not depend on listeners.
      */
     private void dispatchScreenAction(String action) {
+        recordScreenOffPeriod(action);
         if (this.listeners != null) {
             Iterator<ScreenListener> it = this.listeners.iterator();
             while (true) {
